The contacts screen asks for the organization tree when it opens, and nothing asks again when the user comes back to it. Someone who leaves the app for an hour and returns sees the departments and members from the first visit, and a background refresh that failed is dropped silently. When the user returns after five minutes or more, or after a failed refresh, the tree should be fetched again quietly, without covering the list already on screen. Short trips away should cost no extra request, and a first load should behave as it does today.

The tree request is sent from fetchOrganizationMemberTreeRequest, and the activity keeps no record of when that last happened or how it ended. The only state it holds about loading is isInitData, which says whether the loading cover is up because no cached organization exists. Nothing reacts to the user coming back to a screen that is still alive, so its contents can be as old as the activity itself. For a company directory, where people join, move and leave during the day, that is a real gap.

Failures make it worse. In onRestError the tree case calls mProgress.error() only while isInitData is true, and the QUIT branch does the same with mProgress.networkblocked(). That is right for the display, since cached data should not be replaced by an error page. But with cached data shown, the failure leaves no trace at all: the user is not told and the activity does not remember that it still owes a refresh.

I want to hook this to onRestart rather than onResume. onResume also runs right after onCreate, which would need a guard against a second request on opening, and it runs after brief pauses such as a dialog-style activity on top. onRestart runs only when a stopped activity is about to be shown again, which is exactly the case of returning. It also covers coming back from another full screen in the app, so a time limit is needed; otherwise opening and closing a few contact details would fetch the whole tree each time.

For the limit I record the moment the request is sent, not the moment it succeeds. A user who leaves and returns while a refresh is still running then does not start a second one, because the time is already fresh. The cost is that a failed request also looks fresh, so I keep a separate isTreeFetchFailed flag, set in both failure callbacks and cleared when a new request goes out. Both fields are written before executeRequest, so that a callback arriving very early cannot have its failure overwritten. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take a tree request sent at 1,000,000 ms on that clock. If the user returns at 1,120,000, the difference is 120,000, below the 300,000 limit, and nothing is sent. If the user returns at 1,400,000, the difference is 400,000 and a request goes out with isLoading false, so mProgress.loading() is not called. If the first request failed and the user is back at 1,010,000, the flag alone is enough to send another. Today none of these three returns sends anything.

A first load needs care. While isInitData is true the cover is showing either loading or a failure state, and the existing retry hooks belong to that cover. A quiet request started then would run behind an error page without telling the user, so onRestart leaves at once in that case. The failure flag may be set during a first load too, but it does no harm: the next request clears it, whichever path sends it.

Nothing should change for those who open the screen. The router maps both enterprise/contact and enterprise-contact/index to this activity, and neither needs a new parameter. The refreshed tree goes through the same callback as the one sent on opening, so the list is probably told about new data the same way; it still has to be checked that the fragment keeps the user's place in the list when that happens.

Tests should pin down the returns: no request just under five minutes, one at exactly five minutes because the comparison is inclusive, one right after a failure through either callback, and none while isInitData is true. It is also worth asserting that a quiet refresh never shows the loading cover, and that a second quick return after a retry sends nothing while that retry is still pending.

@@ -11,6 +11,7 @@
 package com.taltevo.android.oa.contacts.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -96,6 +97,23 @@
      */
     private boolean isInitData;
 
+    /**
+     * Age in milliseconds at which the tree counts as outdated when the user returns to the screen.
+     */
+    private static final long TREE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * When the tree was last requested, on the SystemClock.elapsedRealtime() clock. Taken at
+     * sending time, so a request that is still running also counts as fresh.
+     */
+    private long mTreeRequestTime;
+
+    /**
+     * True when the latest tree request failed, so the next return to the screen tries again
+     * without waiting for the interval.
+     */
+    private boolean isTreeFetchFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +242,27 @@
         FetchOrganizationMemberTreeRequest request = new FetchOrganizationMemberTreeRequest(OAContactsActivity.this, command);
         request.setId(FETCH_ORGANIZATION_MEMBER_TREE);
         request.setRestCallback(this);
+        // Set before the request goes out, so that an early failure callback is not overwritten.
+        mTreeRequestTime = SystemClock.elapsedRealtime();
+        isTreeFetchFailed = false;
         executeRequest(request.call());
+    }
+
+    /**
+     * Refreshes the tree without the loading cover when the user comes back to the screen and the
+     * data is outdated or the last refresh failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // During a first load the cover is showing and offers its own retry.
+        if (isInitData) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mTreeRequestTime;
+        if (isTreeFetchFailed || age >= TREE_REFRESH_INTERVAL) {
+            fetchOrganizationMemberTreeRequest(false);
+        }
     }
 
     @Override
@@ -265,6 +303,7 @@
         switch (base.getId()) {
 
             case FETCH_ORGANIZATION_MEMBER_TREE:
+                isTreeFetchFailed = true;
                 // Errors replace the screen only during a first load. With cached data shown, a
                 // failed refresh leaves that data in place.
                 if (isInitData) {
@@ -283,6 +322,7 @@
             case QUIT:
                 switch (request.getId()) {
                     case FETCH_ORGANIZATION_MEMBER_TREE:
+                        isTreeFetchFailed = true;
                         if (isInitData) {
                             mProgress.networkblocked();
                         }
